Notes can repeat on workdays or weekly, and the alarm receiver filters out the days on which those should stay silent. There is no monthly repetition. A monthly reminder, stored with cycle value 5, should reach the user only on the day of the month of its reminder time. When the current month lacks that day, as with the 31st in April or the 29th to 31st in February, it should fire on the month's last day instead of being skipped. Workday, weekly and delayed reminders must behave exactly as they do now.

The receiver takes the note from the ALARM_NOTE extra. A delayed alarm goes straight to RemindActivity. Otherwise the note must belong to the signed-in user and pass DateUtil.isRemindTimeValidate, and then the cycle decides whether today counts. Cycle 3 returns early on Saturday and Sunday. Cycle 4 parses the reminder time and returns unless today's DAY_OF_WEEK matches the stored one. Any other cycle value falls through to starting the activity.

The weekly branch only makes sense if the alarm for such notes goes off more often than the cycle itself, probably once a day, with this receiver picking the right day. A monthly cycle fits the same pattern: the receiver passes on the days that match and stays quiet on the rest. Today cycle 5 reaches none of the branches, so it behaves like an unfiltered reminder and would fire every time its alarm goes off. That is the gap.

The obvious copy of the weekly branch would compare DAY_OF_MONTH of now against DAY_OF_MONTH of the stored time. That is wrong for reminders set on the 29th, 30th or 31st: they would simply never fire in months that lack that day. Instead I clamp the target day to cal.getActualMaximum(Calendar.DAY_OF_MONTH) of the current month. A reminder set on 31 January then fires on 28 February in a common year, 29 February in a leap year, and 30 April. getActualMaximum works on the calendar already set to now, so leap years come out right without extra code.

I put the day check in a small private static helper that takes the remind time and the current time as longs. It is a pure function and a test can call it with fixed instants instead of depending on System.currentTimeMillis(). The inline weekly and workday branches stay as they are, apart from their magic numbers. With three cycle values in play I give them named constants (REMIND_CYCLE_WORKDAY, REMIND_CYCLE_WEEKLY, REMIND_CYCLE_MONTHLY) with the same values 3, 4 and 5, so the existing comparisons keep their meaning. The constants are private, so nothing outside depends on them.

The monthly branch guards against an empty reminder time the way the weekly one does, with StringUtils.isEmpty followed by return. It parses with Long.parseLong just as the weekly branch already does, so it makes no stronger assumption about the stored format than the code already makes. The delayed path is untouched: a snoozed monthly reminder still opens immediately, as a snoozed weekly one does. The file's header comment names only the generic cycle filtering, so I extend it to mention the three cycles and the last-day rule. Otherwise it would undersell what the receiver now does.

Two examples. Take a note with cycle 5 and a reminder time on 15 March, and an alarm arriving on 16 April. Under the present lines nothing filters cycle 5, so RemindActivity starts. Under the new lines the target is min(15, 30) = 15, today is 16, the receiver returns, and nothing opens. Now take a reminder set for 31 January and an alarm on 28 February of a common year. The target becomes min(31, 28) = 28, which matches, so the activity opens. On 27 February it stays silent.

Things outside this receiver still have to be checked. Whatever schedules the alarm probably needs to repeat it daily for cycle 5, as it presumably does for cycle 4, and the editor has to offer and store the value 5. If the scheduler instead repeats by a fixed 30-day interval, the filter would still be correct but could miss days, so that is worth confirming.

A test for the helper should pin down the same-day match, a non-matching day, the 31st in a 30-day month firing on the 30th, the 31st firing on 28 February in a common year and 29 February in a leap year, and the 29th in a leap-year February firing on the 29th and not the 28th. One more case should show that a reminder set on the 28th does not also fire on the 29th, 30th or 31st. A receiver-level test should confirm that cycles 3 and 4 behave as before and that a delayed alarm with cycle 5 still opens immediately.

@@ -2,7 +2,8 @@
  * Handles a fired note alarm by opening RemindActivity for the note carried in the ALARM_NOTE
  * extra. An alarm flagged isDelayRemind opens it right away. Otherwise the note must belong to the
  * signed-in user and have a reminder time that DateUtil accepts, and the note's cycle may suppress
- * it for the current day.
+ * it for the current day. Workday, weekly and monthly cycles are filtered; a monthly reminder set
+ * for a day the current month lacks fires on that month's last day.
  */
 package com.huawei.mobilenotes.client.business.editor.activity.remindactivity;
 
@@ -18,6 +19,13 @@
 import java.util.Calendar;
 
 public class NoteRemindReceiver extends BroadcastReceiver {
+
+	/** Remind on workdays only, silent on Saturday and Sunday. */
+	private static final int REMIND_CYCLE_WORKDAY = 3;
+	/** Remind once a week, on the weekday of the reminder time. */
+	private static final int REMIND_CYCLE_WEEKLY = 4;
+	/** Remind once a month, on the day of month of the reminder time. */
+	private static final int REMIND_CYCLE_MONTHLY = 5;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -37,14 +45,14 @@
 					&&currUserName.equals(enote.getUserPhone())
 					&&DateUtil.isRemindTimeValidate(enote.getRemindtime())){
 				// Cycle 3 stays silent on Saturday and Sunday.
-				if(enote.getRemindCycle()==3){//工作日提醒，周末不提醒
+				if(enote.getRemindCycle()==REMIND_CYCLE_WORKDAY){//工作日提醒，周末不提醒
 					Calendar cal=Calendar.getInstance();
 					cal.setTimeInMillis(System.currentTimeMillis());
 					if(cal.get(Calendar.DAY_OF_WEEK)==Calendar.SATURDAY||
 							cal.get(Calendar.DAY_OF_WEEK)==Calendar.SUNDAY){
 						return ;
 					}
-				}else if(enote.getRemindCycle()==4){//每周提醒,只提醒当前日期是否与设定的日期值相同
+				}else if(enote.getRemindCycle()==REMIND_CYCLE_WEEKLY){//每周提醒,只提醒当前日期是否与设定的日期值相同
 					// Cycle 4 fires only on the weekday of the stored reminder time.
 					if(StringUtils.isEmpty(enote.getRemindtime())) return;
 					Calendar cal=Calendar.getInstance();
@@ -53,6 +61,13 @@
 					Calendar setCal=Calendar.getInstance();
 					setCal.setTimeInMillis(remindTime);
 					if(cal.get(Calendar.DAY_OF_WEEK)!=setCal.get(Calendar.DAY_OF_WEEK)){
+						return ;
+					}
+				}else if(enote.getRemindCycle()==REMIND_CYCLE_MONTHLY){
+					// Cycle 5 fires only on the day of month of the stored reminder time.
+					if(StringUtils.isEmpty(enote.getRemindtime())) return;
+					long remindTime=Long.parseLong(enote.getRemindtime());
+					if(!isMonthlyRemindDay(remindTime, System.currentTimeMillis())){
 						return ;
 					}
 				}
@@ -67,4 +82,18 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a monthly reminder set at remindTime is due on the day of now. A reminder set
+	 * for a day the current month does not have falls on that month's last day.
+	 */
+	private static boolean isMonthlyRemindDay(long remindTime, long now) {
+		Calendar cal=Calendar.getInstance();
+		cal.setTimeInMillis(now);
+		Calendar setCal=Calendar.getInstance();
+		setCal.setTimeInMillis(remindTime);
+		int remindDay=Math.min(setCal.get(Calendar.DAY_OF_MONTH),
+				cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return cal.get(Calendar.DAY_OF_MONTH)==remindDay;
+	}
+	
 }
